Moving through a tab's back-forward history keeps the custom history in step only for single back or forward steps. A jump of several items, such as goBackOrForward with any step count or a pick from a history list, goes straight to WebView. The custom history then lags behind or gains a wrong item. Search detection and analytics then read the wrong entry.

A back or forward step that WebView cannot make still moves the custom history and aborts the running load. Multi-step and index-based navigation should keep both histories aligned. Impossible moves should change nothing.

Today the only navigation entry points that know about the custom history are the goBack and goForward overrides. Each one logs, calls abortPendingLoad, moves customHistory one item, reads the native url at offset -1 or 1 through getUrlAtOffset, and passes it to syncHistoryUrl when it is not empty. Then it calls the super method. WebView's own goBackOrForward(int) is not overridden, so any code that calls it, or any future history picker that wants to jump several items, bypasses all of that.

Here is what such a bypass does. Take a native list of A, B, C at index 2 with the custom history matching it. Today goBackOrForward(-2) moves WebView to A while customHistory still points at C. When the page starts, onPageStarted compares A with the current custom item C. They differ, so it calls customHistory.addUrl(A). The custom list probably becomes A, B, C, A at index 3. On finish, resyncHistory sees the sizes differ and walks the native items. All three match the first three custom items, so the loop ends without replacing anything. As its own comment says, a longer custom history keeps its extra tail. The tab is left with a custom current index of 3 pointing at a duplicate A, while WebView sits at index 0. Going forward from there will be off by several items.

The single-step overrides have their own gap. They never ask WebView whether the move is possible. On the first item, goBack still calls customHistory.goBack(). Whatever that does at the start of the list, the custom history "has still moved", as the existing comment admits, while WebView stays put. Worse, abortPendingLoad runs first. If the first page is still loading, pressing back marks it aborted and finishes it virtually. WebView keeps loading, the real onPageFinished then finds pageLoading false and is ignored, and the load is logged as user-aborted although nothing replaced it.

I want one helper that prepares a history move of any size, steps, and returns whether the caller should go ahead. First it asks canGoBackOrForward(steps). If WebView cannot make the move, it logs and returns false without touching anything: no abort and no custom history movement. Otherwise it calls abortPendingLoad. It moves customHistory by the same number of items, calling goBack or goForward once per step so that whatever bookkeeping those methods do still happens. Then it syncs the current custom url with the native item at offset steps. This is the existing single-step logic, generalised, with the missing capability check in front.

goBack and goForward keep their log lines and keep calling super.goBack and super.goForward. They delegate the preparation to the helper with -1 and 1 and return early when it refuses. A new goBackOrForward override does the same with the given step count and then calls super.goBackOrForward. I leave the single-step methods on their own super calls rather than routing them through goBackOrForward, so the native call they make stays exactly what it is today. As far as I know, WebView's goBack does not go through goBackOrForward, so the preparation does not run twice.

For a history list I add a public goToHistoryIndex(int index). It reads the native list, rejects a null list or an index outside 0 to size minus one, and turns the index into a step count relative to the native current index. It returns false for zero steps, because that is where the tab already is and there is nothing to do. Otherwise it goes through the same helper and super.goBackOrForward and returns true. I base the index on the native list rather than on customHistory because WebView is what actually navigates. The custom list can carry the extra tail described above, so its indexes are not a safe address.

I considered setting customHistory.currentIndex directly to the target. That field is public and this class already decrements it in onPageFinished. But goBack and goForward on the custom history may do more than move an index. Looping over them keeps that behaviour and costs nothing for the small step counts a history list produces.

I also considered clamping steps instead of refusing impossible moves. Clamping would make the custom history and WebView disagree about where the move ended, since WebView itself refuses a move it cannot make. Refusing both sides keeps them consistent.

Edge cases. A step count of zero passes canGoBackOrForward in WebView, so the helper lets it through. The loop does nothing, the url at offset 0 is the current one, and the sync only restates it. The pending load is aborted before WebView acts on the zero step, which matches what a reload-like navigation should do to the previous load's bookkeeping. A null native list after the capability check leaves url empty, so no sync happens but the custom history has moved. The comment in the helper says so, replacing the old comment whose "no previous entry" case can no longer occur. If the custom history was already longer than the native one, moving it by steps may land on a different url. That is why the sync with the native target url stays, and resyncHistory on the next finish still repairs indexes.

Now the A, B, C example under the new lines. goBackOrForward(-2) finds the move possible, aborts any pending load, and steps customHistory back twice to index 0. It syncs that item's url with A, and WebView goes to A. onPageStarted then sees A matching the current custom item and adds nothing. resyncHistory finds equal sizes and matching current urls, and both lists stay at index 0. goToHistoryIndex(0) from the same starting point computes -2 and behaves identically, returning true. goToHistoryIndex(3) returns false and leaves everything alone.

For goBack on the first item while it loads, the new helper returns false, so the load is neither aborted nor logged as user-aborted. It finishes normally with its real analytics. Callers that already check canGoBack first see no difference at all.

The class comment gains a sentence that navigation of any size keeps both histories together. The getUrlAtOffset comment notes that offsets larger than one are now read for multi-step moves. Its existing example stays true.

Tests should pin down a few things. After loading three pages, goBackOrForward(-2) leaves customHistory at index 0 with the first url and the same size as the native list. goToHistoryIndex returns false for a negative index, for the size, and for the current index. goBack on a single-page tab leaves customHistory.size() and its current url unchanged. The existing state restore tests that count two custom items after a back step should keep passing, since a possible single step behaves as before.

@@ -56,6 +56,9 @@
 
 /**
  * Wrapper around {@link WebView} introducing custom history processing
+ * <p>
+ * Navigation through the back-forward history, by single steps or by any number of items, moves the
+ * custom history together with WebView's own list.
  */
 public class CustomHistoryWebView extends VideoEnabledWebView
 {
@@ -952,17 +955,9 @@
 	{
 		Logger.info(LoggerUtils.getTabPrefix(tabId) + "Going back in history", "WEBVIEW");
 
-		abortPendingLoad();
-
-		// 1st sync customWebHistory
-		customHistory.goBack();
-
-		// then sync current page url
-		String url = getUrlAtOffset(copyBackForwardList(), -1);
-		// Empty when there is no previous entry or the native list is unavailable. The custom
-		// history has still moved.
-		if (!TextUtils.isEmpty(url))
-			syncHistoryUrl(url);
+		// nothing moves when WebView has no previous entry
+		if (!prepareHistoryStep(-1))
+			return;
 
 		super.goBack();
 	}
@@ -972,17 +967,29 @@
 	{
 		Logger.info(LoggerUtils.getTabPrefix(tabId) + "Going forward in history", "WEBVIEW");
 
-		abortPendingLoad();
-
-		// 1st sync customWebHistory
-		customHistory.goForward();
-
-		// then sync current page url
-		String url = getUrlAtOffset(copyBackForwardList(), 1);
-		if (!TextUtils.isEmpty(url))
-			syncHistoryUrl(url);
+		// nothing moves when WebView has no next entry
+		if (!prepareHistoryStep(1))
+			return;
 
 		super.goForward();
+	}
+
+	/**
+	 * Moves back (negative steps) or forward (positive steps) through the history by any number of
+	 * items, keeping {@link #customHistory} in step with WebView.
+	 *
+	 * @param steps - number of items to move
+	 */
+	@Override
+	public void goBackOrForward(int steps)
+	{
+		Logger.info(LoggerUtils.getTabPrefix(tabId) + "Going " + (steps < 0 ? "back" : "forward") +
+				" in history by " + Math.abs(steps) + " item(s)", "WEBVIEW");
+
+		if (!prepareHistoryStep(steps))
+			return;
+
+		super.goBackOrForward(steps);
 	}
 
 	@Override
@@ -1017,8 +1024,47 @@
 	}
 
 	/**
+	 * Prepares a move of the given number of steps through the history: aborts any pending load,
+	 * moves customHistory by the same number of items and syncs its current url with the target
+	 * native item. Nothing is changed when WebView cannot make the move, so both histories stay at
+	 * the same position.
+	 *
+	 * @return true if WebView can make the move and the caller should now perform it
+	 */
+	private boolean prepareHistoryStep(int steps)
+	{
+		if (!canGoBackOrForward(steps))
+		{
+			Logger.info(LoggerUtils.getTabPrefix(tabId) + "History move by " + steps + " item(s) is not possible - ignore",
+					"WEBVIEW");
+			return false;
+		}
+
+		abortPendingLoad();
+
+		// 1st move customWebHistory by the same number of items
+		for (int i = 0; i < Math.abs(steps); i++)
+		{
+			if (steps < 0)
+				customHistory.goBack();
+			else
+				customHistory.goForward();
+		}
+
+		// then sync current page url with the target native item
+		String url = getUrlAtOffset(copyBackForwardList(), steps);
+		// Empty only when the native list or its target item is unavailable. The custom history has
+		// still moved then.
+		if (!TextUtils.isEmpty(url))
+			syncHistoryUrl(url);
+
+		return true;
+	}
+
+	/**
 	 * Never returns null. It returns "" for a null list, an out-of-range position or a null item.
 	 * For example, with index 2 of size 3, offset -1 reads index 1 and offset 1 gives "".
+	 * Offsets larger than one are read as well, for moves of several items.
 	 */
 	private static String getUrlAtOffset(WebBackForwardList history, int offset)
 	{
@@ -1041,6 +1087,39 @@
 		return customHistory.getCurrentItem() != null ? customHistory.getCurrentItem().searchQuery : "";
 	}
 
+	/**
+	 * Jumps to the item at the given position of WebView's back-forward list, keeping
+	 * {@link #customHistory} in step.
+	 *
+	 * @param index - position in the native back-forward list
+	 * @return true if the navigation was started, false if the index is out of range, is the
+	 * current one, or the native list is unavailable
+	 */
+	public final boolean goToHistoryIndex(int index)
+	{
+		WebBackForwardList nativeHistory = copyBackForwardList();
+		if (nativeHistory == null || index < 0 || index >= nativeHistory.getSize())
+		{
+			Logger.info(LoggerUtils.getTabPrefix(tabId) + "Unable to go to history index:" + index, "WEBVIEW");
+			return false;
+		}
+
+		int steps = index - nativeHistory.getCurrentIndex();
+		if (steps == 0)
+		{
+			// already at the requested item
+			return false;
+		}
+
+		Logger.info(LoggerUtils.getTabPrefix(tabId) + "Going to history index:" + index, "WEBVIEW");
+
+		if (!prepareHistoryStep(steps))
+			return false;
+
+		super.goBackOrForward(steps);
+		return true;
+	}
+
 	@Override
 	public WebBackForwardList copyBackForwardList()
 	{
